Tapping a category card can open the wrong category, or fail outright, after the list changes. The card's click handling uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or removal notification, so a shifted row keeps its old index. It then looks up a neighbouring category, or an index past the end of the list. Taps should always act on the category the card currently shows, and should be ignored while a row has no valid place in the list.

At the end of onBindViewHolder the adapter calls b.card.setOnClickListener(new CategoryClickAction(categoryHolder, position)). The comment above that line says the action captures the holder and the current position, and looks up the category id only when tapped. The lookup is therefore late, but the index it uses is fixed at bind time. The category list is public and indexed directly by bind position, so the index is only correct until someone changes the list.

RecyclerView only calls onBindViewHolder for rows that come into view or whose content it considers changed. If the code that owns the list calls notifyItemRemoved or notifyItemInserted, the rows after that point move to new adapter positions but are not rebound. Their holders keep the same views and the same click listener, and that listener still holds the old index.

Take a list of three categories, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. The card showing B now sits at adapter position 0 but its action was built with 1. Tapping it makes the action look up categories.get(1), which is now C, so the user taps B and gets C. The card showing C captured 2 while the list now has two entries, so a tap there reads past the end of the list. That probably ends in an IndexOutOfBoundsException inside the action. Inserting an item at the front does the opposite: every following card points one entry too early.

The position should be read when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method reflects pending inserts, removals and moves that have been notified, even when the row has not been rebound. It returns RecyclerView.NO_POSITION while the holder is being removed, or while the adapter waits for a full relayout after notifyDataSetChanged.

CategoryClickAction is used elsewhere with its constructor taking a CategoryListAdapter.CategoryViewHolder and an int position, and that signature has to stay as it is. I therefore keep the action unchanged and build it at tap time with the freshly read position. Because the adapter currently passes it to setOnClickListener, it must be a View.OnClickListener, so I can construct it and forward the click with onClick(v). Everything the action does after that is the same: it reaches back through the holder to the adapter's listener, and it still ignores taps while setListener has not been called.

I move the click wiring into onCreateViewHolder and attach one handler per holder, not one per bind. The handler needs only the holder, and the holder lives as long as its views, so it makes sense to attach it once. It also stops onBindViewHolder from allocating a new action object on every scroll. An anonymous View.OnClickListener reads categoryHolder.getAdapterPosition() and checks it, and only then creates the CategoryClickAction. The holder local becomes final so the anonymous class can capture it. I avoid a lambda because nothing in this class uses one, and the anonymous class fits the explicit class style around it.

I also considered the smaller change of keeping the listener in onBindViewHolder and passing categoryHolder.getAdapterPosition() instead of position. That would not help. At bind time both values are the same, and the stale value is still frozen into the action until the next bind. The only real fix is to delay the read to the moment of the tap.

I use getAdapterPosition rather than the newer binding- or absolute-adapter methods. It has existed in every androidx RecyclerView release, so it does not depend on which library version the project pulls in. This adapter is never nested inside another adapter, so the difference between those methods does not matter here.

There are two edge cases. The first is NO_POSITION: the row is on its way out or the data is being reset wholesale, and a tap then should do nothing. Opening whatever sits at some guessed index would be worse than ignoring one touch. The second is a position that is valid for RecyclerView but not below categories.size(). This happens only when the owner changed the list without telling the adapter. The old code would pass such an index straight to the action. I ignore the tap instead, since the list no longer has a trustworthy entry for that row.

For rows whose position is unchanged, nothing changes. A tap on a freshly bound card at position 4 still builds an action with holder and 4. Anyone who already relies on the action getting the bind position in a stable list sees the same behaviour. The only visible difference is after structural changes: taps now open the category actually shown on the card, and taps on rows without a valid place are dropped instead of reaching an out-of-range index.

The method e casts and forwards to onBindViewHolder, so it needs no change. It now simply rebinds content without touching the click listener, which is attached once per holder when it is created.

Two comments have to follow the code. The class header says onBindViewHolder attaches a CategoryClickAction, which will no longer be true. I rewrite that sentence to say that onCreateViewHolder attaches a card click handler that builds the action from the holder's current position at tap time. The comment before the old setOnClickListener call goes away together with the call. The comment on the listener field and the one on CategoryViewHolder remain accurate: the click action still reads the enclosing adapter through the holder, and it still handles a null listener.

A test should cover both cases. First, bind three categories, remove the first with notifyItemRemoved(0), and after layout tap the card now at position 0 without forcing a rebind. The listener should receive B's id, not C's. Second, tap the card now at position 1 and check that it yields C with no exception. A third case can check that a tap on a holder whose getAdapterPosition() returns NO_POSITION never reaches the listener. Finally, a plain tap in an unchanged list should still deliver the category at the bound position.

@@ -3,9 +3,10 @@
  * post-item binding and hiding its post-only views (prices, counters, date, label row, pro tag).
  * onCreateViewHolder wraps each inflated binding in a CategoryViewHolder. onBindViewHolder styles
  * the card from the AppConfig and the HomepageItemsItem, fills the title, summary and image from
- * the category at that position, and attaches a CategoryClickAction. That action reaches back
- * through the holder to this adapter's listener, which setListener must supply before taps do
- * anything.
+ * the category at that position. onCreateViewHolder also gives each card one click handler that
+ * builds a CategoryClickAction from the holder's current adapter position at tap time. That action
+ * reaches back through the holder to this adapter's listener, which setListener must supply before
+ * taps do anything.
  */
 package app.ui.adapters;
 
@@ -75,7 +76,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IntegratedPostItemBinding binding = IntegratedPostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         // Each holder owns one binding, and onBindViewHolder reaches every view through it.
-        return new CategoryViewHolder(binding);
+        final CategoryViewHolder categoryHolder = new CategoryViewHolder(binding);
+        // The card's click handler is attached once per holder and asks for the holder's position
+        // only when tapped, so rows shifted by inserts or removals without a rebind still open the
+        // category they show.
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = categoryHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or awaits a full rebind; an index past
+                // the list means it changed without a notify. Either way the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                new CategoryClickAction(categoryHolder, position).onClick(v);
+            }
+        });
+        return categoryHolder;
     }
 
     @Override
@@ -203,10 +220,6 @@
                 b.dividerHorizontal.setVisibility(View.GONE);
             }
         }
-
-        // A new click action on each bind captures this holder and the current position; the
-        // category id is looked up only when tapped.
-        b.card.setOnClickListener(new CategoryClickAction(categoryHolder, position));
     }
 
     /**
